When a page of project search results contains nodes or pageInfo twice in the same JSON object, reading it silently keeps only the last value. Projects from the earlier list disappear, or the list ends up paired with paging details that belong to a different one, and nothing signals that the page is wrong. Reading such a page should fail with an error that names the repeated field. Pages that carry each field once must read exactly as they do now, and written output must not change.

The read loop asks the reader for the next known name and stores what it parses in one of two locals, arrayList for index 0 and pageInfoSummary2 for index 1. Both stores are plain assignments. Nothing looks at whether the local already holds a value, so a second occurrence of a name overwrites the first. The comment at the end of the loop even states it: a repeated field keeps its last value. The checks there only ask whether something is missing, and after an overwrite nothing is.

That matters because the two halves of SearchProjects describe one page. Take an object with nodes [A, B], then pageInfo P1, then nodes [C]. Today arrayList first holds A and B, pageInfoSummary2 becomes P1, and then arrayList is replaced by a list holding only C. The result is a page with C and P1, although P1 arrived alongside A and B. Whoever pages onward from P1 probably never learns that A and B were there. A GraphQL response object should hold each response key once, so such input is malformed, and quietly choosing a winner hides that.

I want the repeat to be refused at the point where its name is selected, before the second value is parsed. With the same example, the second nodes finds arrayList already set and reading stops with an IllegalStateException saying that field 'nodes' appears more than once in a page of projects. Keeping the first value instead would only change which data gets lost, and it would still need the second value to be consumed. Joining the two lists would be a guess about what the sender meant, and pageInfo has no sensible equivalent. Failing is also how this loop already treats a page it cannot trust, since an absent nodes ends in throwMissingField.

The locals themselves are enough to detect a repeat. They matter as null only while the field is unread, which is the same signal the missing-field check on arrayList relies on, so no extra flags are needed. An empty list is not null, so nodes [] followed by nodes [C] is refused as well, which is right: the first answer said there were no projects. Both branches need the same question and the same wording, so I put it in one small private method and pass it the field name and the current value. The end-of-loop comment about the last value winning becomes false and has to be reworded, and the class comment should state the rule.

The visible change for callers is the exception. SearchProjectsDataAdapter reads its searchProjects value through this adapter, so a page with a repeated field now fails that read too. I cannot reuse throwMissingField, because its name says the opposite of what happened. Whether the code that runs the query handles an IllegalStateException the way it handles other parse failures still has to be checked. Writing puts out nodes and pageInfo once each and needs nothing.

A test should feed raw JSON text, since a prebuilt map cannot hold a repeated key. It should cover nodes twice, pageInfo twice, and an empty nodes list followed by a filled one, and assert that the message names the right field. It should also pin that one nodes and one pageInfo, in either order, still read into the same page, and that with both absent the error still names nodes.

@@ -2,7 +2,9 @@
  * Converts SearchProjects, a list of nodes plus a pageInfo, to and from JSON. Nodes go through
  * TeamFieldsAdapter inside S5.c_2.c(adapter, true) and the list wrapper S5.c_2.a. pageInfo goes
  * through ConnectionEdgeAdapter, which yields PageInfoSummary2. Reading and writing use the same
- * adapter chains.
+ * adapter chains. Reading accepts each of the two fields once per object: nodes and pageInfo
+ * describe the same page, and letting a second value replace the first could pair a list with the
+ * paging details of another one.
  */
 package app.graphql.adapter;
 
@@ -25,8 +27,8 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // The loop ends on any index besides 0 and 1. nodes is checked before
-                    // pageInfo, so with both absent the error names nodes; a repeated field keeps
-                    // its last value.
+                    // pageInfo, so with both absent the error names nodes. A repeated field does not
+                    // get this far, rejectRepeatedField stops it in the branches below.
                     if (arrayList == null) {
                         ComposeHelpers.throwMissingField(jsonReader, "nodes");
                         throw null;
@@ -37,11 +39,14 @@
                         throw null;
                     }
                 } else {
+                    rejectRepeatedField("pageInfo", pageInfoSummary2);
                     // Both pageInfo and the node entries pass true to S5.c_2.c here, unlike
                     // NodesPageAdapter, whose nodes pass false.
                     pageInfoSummary2 = (PageInfoSummary2) S5.c_2.c(ConnectionEdgeAdapter.INSTANCE, true).a(jsonReader, customScalarAdapters);
                 }
             } else {
+                // An empty list counts as read, so a list that follows it is refused as well.
+                rejectRepeatedField("nodes", arrayList);
                 arrayList = S5.c_2.a(S5.c_2.c(TeamFieldsAdapter.INSTANCE, true)).d(jsonReader, customScalarAdapters);
             }
         }
@@ -55,4 +60,13 @@
         jsonWriter.k0("pageInfo");
         S5.c_2.c(ConnectionEdgeAdapter.INSTANCE, true).b(jsonWriter, customScalarAdapters, searchProjects.pageInfo);
     }
+
+    // currentValue is what the read loop holds for the field so far, null while it is unread. The
+    // loop calls this before parsing a value, so a repeat fails at its name and never replaces
+    // what was read first.
+    private static void rejectRepeatedField(String name, Object currentValue) {
+        if (currentValue != null) {
+            throw new IllegalStateException("Field '" + name + "' appears more than once in a page of projects");
+        }
+    }
 }
